When the active journey's notification is refreshed, the instruction's fields can be filled from two different copies of the journey. The element positions come from the journey currently held, but the trips, the end time and the end descriptions come from whatever copy the instruction was built with. After a journey update this can show wrong stops or times, or crash when an element changed kind. A reused instruction can also keep line-change details from an earlier element. Every refresh should describe only the current element of the journey currently held.

The refresh path works like this. updateInstruction decides what kind of element the current one is by looking at journeyWrapper.getTripElements(). It then hands the instruction and the indices, but not that journey, to modifyToPublicTransportUpdateInstruction or modifyToIndividualTransportUpdateInstruction. Both of those start with JourneyWrapper wrapper = instruction.getJourney() and between them read the trip, its end, its line name, the link to the next element and the end location from that wrapper. The public transport method also reads from this.journeyWrapper, but only for the step count, the penultimate step and the following step. So a single refresh mixes two journeys whenever the instruction's journey is not the very object held in the field.

That can happen in practice. The held journey is probably replaced by a newer copy of the same journey whenever an update with a matching uuid arrives. A non-UPDATE instruction is kept across heartbeats until its expiry, and it still points at the copy it was created with. Instructions handed in through onTriggerInstruction also carry whatever journey the base class gave them. The indices passed into updateInstruction were computed on the held journey, so they only make sense for that journey.

Here is one example with the present lines. Element 1 of the held journey is a PublicTransportTrip, but in the instruction's older copy element 1 is an IndividualTrip, for instance after a reroute. updateInstruction takes the public branch, and the cast (PublicTransportTrip) wrapper.getTripElements().get(1) throws a ClassCastException in the middle of a heartbeat. A milder case is a delay update that only shifts times. Then the end time comes from the stale copy's Prediction while the following step's time comes from the new copy, so the countdown in the title and the next-step time disagree.

My fix reads the held journey once in updateInstruction and passes that same wrapper to both modify methods as a parameter. All reads inside them then go through that parameter, and that includes the step lookups that used this.journeyWrapper directly. This is better than switching updateInstruction over to instruction.getJourney(), because the indices come from the held journey in onHeartBeat and onTriggerInstruction. Using the instruction's copy would simply move the mismatch to the other side. Taking one local snapshot also makes it obvious that the class check and the filling happen on the same object. The two modify methods are private, so I can change their signatures freely.

I deliberately do not call setJourney on the instruction. The journey on the instruction is what the details screen receives when the notification is clicked, and the base class may depend on it as well. Rewriting it here would be a separate behavioural change. The purpose of this change is only that the displayed fields are consistent with the positions they were derived from.

The second half of the same problem is stale line-change state. Right now, modifyToPublicTransportUpdateInstruction only ever sets isTripOrLineChange to true, and it only sets the line-change name and location when the link is a LineChange. If a reused instruction moves on to an element with no link, or to one joined by a link that is not a LineChange, the earlier values stay in place. Those fields decide real output. With a stale true flag, createNotificationTitle skips the next-stop style and getNextStepDescription keeps adding a next-stop line. With a stale line name, onJourneyElementActive shows a line change that no longer applies instead of the penultimate stop.

Here is an example of that. Element 2 links to element 3 by a LineChange whose line is "7", so the flag becomes true and the name becomes "7". The same instruction is then refreshed on element 3, which has no link. Today the flag stays true and the expanded text still announces the change to line 7. After my fix, a missing link sets the flag to false and clears the name and location to "", the same empty value the method already uses for the penultimate stop. A non-LineChange link keeps the flag true but clears the name and location. StringUtils.isNonVoid("") is false, so onJourneyElementActive falls back to the penultimate-stop line, which is the existing behaviour for a change without a line name.

Walking elements need the same treatment. An instruction that is refreshed on an IndividualTrip after a public element should not still claim a line change. That is why the individual method also sets the flag to false and clears the two line-change fields. Links between elements are probably only ever created between public trips, as the existing comment "next trip element must be a public trip" suggests, so a walking leg never has a line change of its own. Clearing the name and the location happens in three places, so I put it in one small private helper that sets both to "".

I leave a few things unchanged on purpose. The real-time flag keeps its "only ever set to true" rule in the public method, because that rule is documented and a change to it would alter the icons for instructions that come from the generator. The following step is still looked up in the current element and not the joined one. The negative-index case in the individual method still keeps the previous next-step values. The penultimate-step text is unchanged, and so is the expiry rule that applies only to UPDATE instructions. Freshly created UPDATE instructions behave as before, apart from the explicit false and empty line-change values, which are presumably what a new instruction holds anyway.

The Javadoc comments have to follow the code. The comment on updateInstruction now says that all fields come from the held journey even if the instruction refers to an older copy. The public transport comment now says how line-change values are cleared. The individual comment now mentions that a walking leg clears any line change.

Several tests should cover this. One heartbeat test keeps a non-UPDATE instruction built on one JourneyWrapper, then swaps the held journey for a copy whose current element has a different end description. It should assert that the refreshed instruction carries the new description. A variant where the element kinds differ between the copies should no longer throw. Another test refreshes an instruction on an element with a LineChange link and then on one without a link, and asserts that isTripOrLineChange is false and the line name is empty. A third refreshes on a walking element after a public one and checks the same two fields.

For callers nothing changes in signatures. RealtimeApp still constructs the presenter with a context, and all the touched methods are private. The differences anyone can see are in the notification texts, titles and large icon, which now follow the current element of the journey the presenter holds.

@@ -677,37 +677,41 @@
     }
 
     /**
-     * Fills the instruction according to the current element's class. An individual element that
-     * is the journey's last one is told so, so the journey's end address is shown. Elements of any
-     * other class leave the instruction unchanged.
+     * Fills the instruction according to the current element's class. The indices were worked out
+     * on the held journey, so that same journey is read for every field, even when the instruction
+     * still refers to an older copy of it. An individual element that is the journey's last one is
+     * told so, so the journey's end address is shown. Elements of any other class leave the
+     * instruction unchanged.
      */
     private void updateInstruction(JourneyInstruction instruction, int indexOfCurrentElement, int indexOfFollowingStep) {
         if (Log.V) {
             Log.v(TAG, "updateInstruction()");
         }
-        if (journeyWrapper.getTripElements().get(indexOfCurrentElement) instanceof PublicTransportTrip) {
-            modifyToPublicTransportUpdateInstruction(instruction, indexOfCurrentElement, indexOfFollowingStep);
-        } else if (journeyWrapper.getTripElements().get(indexOfCurrentElement) instanceof IndividualTrip) {
+        JourneyWrapper wrapper = journeyWrapper;
+        if (wrapper.getTripElements().get(indexOfCurrentElement) instanceof PublicTransportTrip) {
+            modifyToPublicTransportUpdateInstruction(instruction, wrapper, indexOfCurrentElement, indexOfFollowingStep);
+        } else if (wrapper.getTripElements().get(indexOfCurrentElement) instanceof IndividualTrip) {
             boolean isLastIndividualElementForDestAddress = false;
-            if (indexOfCurrentElement == journeyWrapper.getTripElements().size() - 1) {
+            if (indexOfCurrentElement == wrapper.getTripElements().size() - 1) {
                 isLastIndividualElementForDestAddress = true;
             }
-            modifyToIndividualTransportUpdateInstruction(instruction, indexOfCurrentElement, indexOfFollowingStep, isLastIndividualElementForDestAddress);
-        }
-    }
-
-    /**
-     * Fills the instruction for a public transport element. When a link leads to the following
-     * element, that element counts as part of the same ride: the end time and penultimate stop
-     * come from it, and a LineChange link also records its line name and start stop. Only the
-     * immediately following element is joined this way.
-     */
-    private void modifyToPublicTransportUpdateInstruction(JourneyInstruction instruction,
+            modifyToIndividualTransportUpdateInstruction(instruction, wrapper, indexOfCurrentElement, indexOfFollowingStep, isLastIndividualElementForDestAddress);
+        }
+    }
+
+    /**
+     * Fills the instruction for a public transport element of the given journey. When a link leads
+     * to the following element, that element counts as part of the same ride: the end time and
+     * penultimate stop come from it, and a LineChange link also records its line name and start
+     * stop. Without a link the line-change flag, name and stop are cleared, and a link that is no
+     * LineChange clears the name and stop, so a reused instruction keeps nothing from an earlier
+     * element. Only the immediately following element is joined this way.
+     */
+    private void modifyToPublicTransportUpdateInstruction(JourneyInstruction instruction, JourneyWrapper wrapper,
                                                           int indexOfCurrentElement, int indexOfFollowingStep) {
         if (Log.V) {
             Log.v(TAG, "modifyToPublicTransportUpdateInstruction()");
         }
-        JourneyWrapper wrapper = instruction.getJourney();
         PublicTransportTrip trip = (PublicTransportTrip) wrapper.getTripElements().get(indexOfCurrentElement);
         //line change
         int indexOfLastElementInCurrentLine = indexOfCurrentElement;
@@ -720,15 +724,20 @@
                 instruction.setLineChangeLineName(((PublicTransportTrip) wrapper.getTripElement(indexOfLastElementInCurrentLine)).getLineName());
                 instruction.setLineChangeLocationDescription(wrapper.getTripElement(indexOfLastElementInCurrentLine)
                         .getStart().getLocation().getDescription());
-            }
+            } else {
+                clearLineChangeDetails(instruction);
+            }
+        } else {
+            instruction.setIsTripOrLineChange(false);
+            clearLineChangeDetails(instruction);
         }
 
         // Example: with 5 steps (0 to 4), step 3, the one before the last, is used. With 2 steps
         // or fewer, the text is cleared.
-        int stepCountForElement = this.journeyWrapper.getStepCountForElement(indexOfLastElementInCurrentLine);
+        int stepCountForElement = wrapper.getStepCountForElement(indexOfLastElementInCurrentLine);
         if (stepCountForElement > 2) {
             int indexOfDiscardStep = stepCountForElement - 2;
-            instruction.setPenultimateStepDescription(this.journeyWrapper.getStep(indexOfLastElementInCurrentLine, indexOfDiscardStep).getDescription());
+            instruction.setPenultimateStepDescription(wrapper.getStep(indexOfLastElementInCurrentLine, indexOfDiscardStep).getDescription());
         } else {
             instruction.setPenultimateStepDescription("");
         }
@@ -754,8 +763,8 @@
 
         // The following step is looked up in the current element, not the joined one. Only UPDATE
         // instructions take its arrival time as their expiry.
-        if (indexOfFollowingStep >= 0 && this.journeyWrapper.getStep(indexOfCurrentElement, indexOfFollowingStep) != null) {
-            JourneyStep followingStep = this.journeyWrapper.getStep(indexOfCurrentElement, indexOfFollowingStep);
+        if (indexOfFollowingStep >= 0 && wrapper.getStep(indexOfCurrentElement, indexOfFollowingStep) != null) {
+            JourneyStep followingStep = wrapper.getStep(indexOfCurrentElement, indexOfFollowingStep);
             instruction.setNextStepDescription(followingStep.getDescription());
             instruction.setNextStepTimeInUnixEpochMillis(followingStep.getBestArrivalTimeInUnixEpochMillis());
             if (instruction.getType() == JourneyInstruction.JourneyInstructionType.UPDATE) {
@@ -765,21 +774,23 @@
     }
 
     /**
-     * Fills the instruction for an individual element. On the journey's last element, both the end
-     * and the next step show the journey's end location. Walking legs are always marked as
-     * real-time.
-     */
-    private void modifyToIndividualTransportUpdateInstruction(JourneyInstruction instruction,
+     * Fills the instruction for an individual element of the given journey. On the journey's last
+     * element, both the end and the next step show the journey's end location. A walking leg has
+     * no line change, so any line-change values left from an earlier element are cleared. Walking
+     * legs are always marked as real-time.
+     */
+    private void modifyToIndividualTransportUpdateInstruction(JourneyInstruction instruction, JourneyWrapper wrapper,
                                                               int indexOfCurrentElement, int indexOfFollowingStep, boolean lastElement) {
         if (Log.V) {
             Log.v(TAG, "modifyToIndividualTransportUpdateInstruction()");
         }
 
-        JourneyWrapper wrapper = instruction.getJourney();
         String currentElementDescription = wrapper.getTripElements().get(indexOfCurrentElement)
                 .getEnd().getLocation().getDescription();
         instruction.setCurrentElementEndDescription(lastElement ? wrapper.getEndLocation().getDescription() : currentElementDescription);
         instruction.setCurrentElementModalType(wrapper.getTripElements().get(indexOfCurrentElement).getModalType());
+        instruction.setIsTripOrLineChange(false);
+        clearLineChangeDetails(instruction);
 
         // A negative index means there is no following step, so the next-step fields and expiry
         // keep their previous values.
@@ -795,4 +806,13 @@
         instruction.setPredictedTime(true);
     }
 
+    /**
+     * Empties the line name and start stop of a line change, so the texts fall back to the
+     * penultimate stop instead of announcing a change that no longer applies.
+     */
+    private void clearLineChangeDetails(JourneyInstruction instruction) {
+        instruction.setLineChangeLineName("");
+        instruction.setLineChangeLocationDescription("");
+    }
+
 }
